Long log messages get lost or mangled. The split is decided by character count, but the system log limits an entry by bytes, so a long Chinese message that counts as short enough goes out whole and its tail is cut off. The cut also ignores line ends, so indented JSON breaks in the middle of a line, and it can tear an emoji in two. Long messages should arrive complete at every level, broken at line ends where possible and never inside a character. Messages that fit, and long plain ASCII text without line breaks, should come out as they do today.

The five short methods all carry the same body. Each checks whether the message is at most MAX_LENGTH characters, logs it in one go if so, and otherwise peels off MAX_LENGTH characters at a time with substring until the remainder fits. The only differences are the Log method at the end and whether a prefix goes in front. So whatever is wrong with the splitting is wrong in five places at once.

What is wrong is the unit. MAX_LENGTH is 4 * 768, which is 3072, and it is compared with msg.length(), which counts UTF-16 units. The Android log limits an entry by its encoded size, roughly 4 KB including the tag. For ASCII text one character is one byte, so 3072 leaves comfortable room. For Chinese text one character is three bytes in UTF-8, so the check passes messages that are more than twice as large as an entry can hold, and the system drops the end without any sign of it.

This is not an exotic case for this program. Some callers log Chinese text, and the network code passes a JSON body formatted with an indent of four to w, prefixed with "post data: ". A request body that contains user text in Chinese can easily reach a few thousand characters, and it is exactly the sort of message somebody reads to the end when a request misbehaves.

Take 3000 Chinese characters with no line break, passed to i. Today 3000 is not above 3072, so the first branch runs and a single entry of 9000 bytes is handed over, of which less than half can survive. Counting bytes instead, 1024 characters fill 3072 bytes exactly, so the message goes out as entries of 1024, 1024 and 952 characters, and nothing is cut off.

The second weakness is where the cut falls. The loop takes exactly 3072 characters whatever is there. With indented JSON of 100 lines, each 40 ASCII characters including its line break, the first entry today holds 76 full lines and 32 characters of the next one, and the rest of that line opens the second entry. If the cut moves back to the last line break that fits, the first entry holds 76 lines, or 3040 bytes, and the second holds the other 24, so both can be read and copied as they stand.

The third weakness is smaller but comes from the same place. A character outside the basic plane takes two UTF-16 units, and substring is happy to cut between them. With 3071 ASCII letters followed by an emoji and one more letter, the length is 3074, so today the first entry ends with half of the emoji and the second begins with the other half. Walking by code point makes this impossible: after 3071 bytes the emoji would need four more, which is over the limit, so the cut lands in front of it and it opens the second entry whole.

The cheapest repair would be to lower the constant to about a third, so that even Chinese text fits. I reject that because it makes every long ASCII message go out in three times as many entries, and it still cuts in the middle of lines and pairs. Encoding the message with getBytes and slicing the array is another option, but then I have to find character boundaries in the bytes and decode each slice again. Adding up the encoded size while walking the string is simpler and allocates nothing beyond the substrings.

Doing this five times over would be silly, so the splitting moves into one private print method that takes a priority, a prefix and the message, and sends each piece through Log.println. That call takes the level as an argument, with constants such as Log.DEBUG and Log.WARN, which lets one loop serve all levels under the same tag. For i, e and w the prefix is an empty string, so their entries still carry the bare message text.

The prefix must still be computed in d and v themselves. The comment at the top of getPrefix says frame 0 is getPrefix, frame 1 is d or v, and frame 2 is the method that called them. If print fetched the prefix, there would be one more frame and every entry would be labelled with d or v instead of the real caller. So d and v keep their getPrefix call and hand the result over, and every piece of a split message keeps the same label.

Finding the end of a piece gets its own small method, findChunkEnd. It starts at a given position, adds one to four bytes per code point, and remembers the position just after the latest line break. When the next code point would push the sum above the limit, it returns the remembered position if there is one, and otherwise the position of the code point that did not fit. If the message ends first, it returns the end. That last case matters: a message that fits is never cut at a line break just because it contains one.

The loop has to make progress on every pass. A single code point is at most four bytes, far below 3072, so the position returned is always beyond the start, and a remembered line break always lies after at least the break itself. The line break stays at the end of the piece it closes, so joining the pieces gives back the message character for character. One harmless oddity remains: a line that fills the limit exactly, with no earlier break in the piece, leaves its own line break to open the next entry.

The limit keeps its value and covers the message text only, as it does today, since the prefix was never counted. The gap between 3072 bytes and the system limit is there for the tag and the prefix, and a class name plus a method name should fit in it easily. I rename the constant to MAX_BYTES because a name that says length is what invites the mistake, and since it is private no caller can depend on it. Its comment and the header comment both describe the old rule and have to say the new one.

For callers the signatures do not change, and neither do the checks for the debug switch and for null or empty messages that wrap each body. A short message gives one entry with the same text as before. A message of 7000 ASCII characters without line breaks still gives 3072, 3072 and 856. What does change is that long non-ASCII text produces more entries, and long text with several lines produces entries of uneven size, possibly a very short one when a brief first line is followed by one too long to fit beside it.

A test should pin down the boundary in bytes: 1024 Chinese characters in one entry, 1025 in two. It should check that the JSON example splits after line 76, that the emoji example never yields half a pair, and that the pieces joined together equal the input. An unpaired surrogate in the input should count as three bytes and not stall the loop. For d and v, a split message should show the direct caller in the prefix of every entry, because that is the part most easily broken by moving code around.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log under one fixed tag, and all output is dropped unless the static debug
- * flag is on, which it is by default. Null or empty messages are skipped. Messages longer than
- * MAX_LENGTH are sent as several consecutive entries. Only d and v prefix each entry with the
+ * flag is on, which it is by default. Null or empty messages are skipped. Messages that take more
+ * than MAX_BYTES in UTF-8 are sent as several consecutive entries, cut after a line break where
+ * one is in reach. Only d and v prefix each entry with the
  * calling class and method, and the spelled-out names debug, info, warn and error delegate to the
  * short ones.
  */
@@ -19,10 +20,11 @@
     private final static String TAG = "rendaVelLog";
 
     /**
-     * 3072 characters per entry; for example, a 7000-character message goes out as entries of
-     * 3072, 3072 and 856 characters.
+     * Most UTF-8 bytes of message text per entry, not counting the prefix. The system log cuts an
+     * entry off at roughly 4 KB, so 3072 leaves room for the tag and the prefix. For example, 7000
+     * ASCII characters without a line break go out as entries of 3072, 3072 and 856.
      */
-    private static final int MAX_LENGTH = 4 * 768;
+    private static final int MAX_BYTES = 4 * 768;
 
     public static boolean isDebug() {
         return sIsDebug;
@@ -37,90 +39,72 @@
             // The prefix is computed once so that every chunk of a split message carries the same
             // caller label.
             String prefix = getPrefix();
-            if (msg.length() <= MAX_LENGTH) {
-                Log.d(TAG, prefix + msg);
-                return;
-            }
-
-            // Each pass logs the first MAX_LENGTH characters and keeps the rest; the remainder, at
-            // most MAX_LENGTH long, is logged after the loop.
-            while (msg.length() > MAX_LENGTH) {
-                String chunk = msg.substring(0, MAX_LENGTH);
-                msg = msg.substring(MAX_LENGTH);
-                Log.d(TAG, prefix + chunk);
-            }
-
-            Log.d(TAG, prefix + msg);
+            print(Log.DEBUG, prefix, msg);
         }
     }
 
     public static void i(String msg) {
         if (sIsDebug && msg != null && msg.length() != 0) {
-            if (msg.length() <= MAX_LENGTH) {
-                Log.i(TAG, msg);
-                return;
-            }
-
-            while (msg.length() > MAX_LENGTH) {
-                String chunk = msg.substring(0, MAX_LENGTH);
-                msg = msg.substring(MAX_LENGTH);
-                Log.i(TAG, chunk);
-            }
-
-            Log.i(TAG, msg);
+            print(Log.INFO, "", msg);
         }
     }
 
     public static void e(String msg) {
         if (sIsDebug && msg != null && msg.length() != 0) {
-            if (msg.length() <= MAX_LENGTH) {
-                Log.e(TAG, msg);
-                return;
-            }
-
-            while (msg.length() > MAX_LENGTH) {
-                String chunk = msg.substring(0, MAX_LENGTH);
-                msg = msg.substring(MAX_LENGTH);
-                Log.e(TAG, chunk);
-            }
-
-            Log.e(TAG, msg);
+            print(Log.ERROR, "", msg);
         }
     }
 
     public static void w(String msg) {
         if (sIsDebug && msg != null && msg.length() != 0) {
-            if (msg.length() <= MAX_LENGTH) {
-                Log.w(TAG, msg);
-                return;
-            }
-
-            while (msg.length() > MAX_LENGTH) {
-                String chunk = msg.substring(0, MAX_LENGTH);
-                msg = msg.substring(MAX_LENGTH);
-                Log.w(TAG, chunk);
-            }
-
-            Log.w(TAG, msg);
+            print(Log.WARN, "", msg);
         }
     }
 
     public static void v(String msg) {
         if (sIsDebug && msg != null && msg.length() != 0) {
             String prefix = getPrefix();
-            if (msg.length() <= MAX_LENGTH) {
-                Log.v(TAG, prefix + msg);
-                return;
+            print(Log.VERBOSE, prefix, msg);
+        }
+    }
+
+    /**
+     * Sends msg in as many entries as it needs, each starting with prefix. The chunks joined
+     * together give msg again.
+     */
+    private static void print(int priority, String prefix, String msg) {
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, TAG, prefix + msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last character of the chunk that begins at start. If the rest of
+     * msg does not fit, the chunk ends after its last line break, or, without one, before the
+     * first character that goes over the limit.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < msg.length()) {
+            // Whole code points are counted, so a surrogate pair is never cut in two.
+            int codePoint = msg.codePointAt(pos);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_BYTES) {
+                return lineEnd != -1 ? lineEnd : pos;
             }
 
-            while (msg.length() > MAX_LENGTH) {
-                String chunk = msg.substring(0, MAX_LENGTH);
-                msg = msg.substring(MAX_LENGTH);
-                Log.v(TAG, prefix + chunk);
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
             }
+        }
 
-            Log.v(TAG, prefix + msg);
-        }
+        return pos;
     }
 
     private static String getPrefix() {
